The color filter list is meant to have at most one color selected, but it can end up with several. Selecting a color by id leaves an earlier selection flagged, and a tap misses a selected color whose row has not been drawn yet. If the flags are cleared from outside, the next tap on the formerly selected color does nothing useful. After a tap or a successful selection by id, only that color should be selected, and tapping a selected color should leave none. An id that matches nothing should still change no selection.

The adapter keeps the selection in two places: the isSelected flag on each FiltersItem, and the private field selectedPosition, which starts at -1. The click handler decides everything from selectedPosition, while the model carries the flags. Nothing forces the two to agree, and each symptom in the task comes from a moment when they do not.

The first such moment is selectedColor. It finds the first item whose id equals colorItem, stores its index in selectedPosition and sets its flag, but it never clears the flag of the item that was selected before. Its own doc comment admits this. The adapter's single-selection rule is therefore broken by the method that exists to select a color from outside.

Take ids [3, 7, 9] with the item of id 3 already flagged, and call selectedColor(7). The present code returns 1 and leaves both 3 and 7 flagged. If the rows are then bound from top to bottom, selectedPosition ends at 1, because binding copies the position of every flagged item into it and the last one wins. A tap on the third row clears 7 and flags 9, so 3 and 9 are now both selected. With the new code the same call still returns 1 but leaves only 7 flagged, and the tap leaves only 9.

The second moment is binding. onBindViewHolder is the only way the adapter learns about a flag that was already on the model, so it knows nothing about a row that has not been bound. Suppose a list of 40 items where index 30 is flagged and has not been drawn, and the user taps index 2. selectedPosition is still -1, so the handler goes straight to flagging index 2, and index 30 stays flagged as well. The fragment builds the adapter from viewModel.colorsList, so flags from earlier use can probably be present when a fresh adapter starts with -1.

The third moment is the reverse. If other code clears the flags, selectedPosition keeps its old value, because binding only ever writes to it for a flagged item. Say it is 1 and no item is flagged. A tap on row 1 sets a flag that is already false to false again, resets selectedPosition to -1 and passes on an unselected item. The user has to tap a second time to select the color.

I could repair each of these separately: clear the old flag in selectedColor, scan the model once in the constructor, and offer a way to reset the field. That still leaves a cached position that goes stale whenever a flag changes behind the adapter's back, and the items belong to a list that the adapter does not own. It is simpler to drop selectedPosition and treat the flags as the only record. Then there is nothing left to synchronize, and onBindViewHolder only has to hand the item to the binding.

The rule then lives in one private helper, selectOnly, which goes through the model, sets the flag at the given position and clears any other flag that is set. Passing RecyclerView.NO_POSITION matches no index, so the same loop clears everything. A second helper, toggleSelection, reads the flag of the tapped item and chooses between those two outcomes. The loop costs one pass over the list per tap, which is negligible for a list of colors. Items that are neither the target nor flagged are not written to, so if the flag notifies observers, untouched rows cause no extra work.

In selectedColor the search becomes indexOfFirst on the id. An item with a null id can never equal an Int, so those items are still skipped, and the first match still wins if an id occurs twice. When nothing matches, the result is -1 and I do not call selectOnly at all. That matters because the fragment passes it.id ?: 0, so a missing id arrives as 0. If no color has id 0, the current selection has to survive, as it does today. The call to notifyDataSetChanged stays unconditional, and so does the model!! assertion.

One difference deserves attention. If a caller invokes selectedColor several times to highlight several colors, today they all stay flagged, and afterwards only the last match does. That fits an adapter that describes itself as tracking at most one color, but how the fragment reaches that call still has to be checked, in case it runs for each of several saved values.

The model can also arrive with more than one flag set from outside. Binding will still show exactly what the flags say, since I do not want drawing to alter the data. The next tap settles it: an unflagged row becomes the only selection, and a flagged row clears them all. Today the second case depends on which flagged row was bound last, so a tap on one of two flagged rows may clear the other and keep the tapped one. Clearing everything follows the existing comment that tapping the selected color again clears the selection.

The order inside the click handler remains as it is: the flags are settled first, and then onCLickColorItem receives the tapped item, even when the tap has just cleared it. I am not adding item notifications to the tap, because the handler has none now and the rows probably follow the flag through data binding. The header comment and the doc of selectedColor both describe the old bookkeeping, so they have to be rewritten along with the code.

Tests should pin down the flags and not any internal position. With ids [3, 7, 9] and 3 flagged, selectedColor(7) returns 1 and leaves only 7 flagged, while selectedColor(5) returns -1 and leaves 3 flagged. For taps, the useful cases are a flagged item that was never bound, flags cleared from outside before a tap on the same row, and two consecutive taps on one row, which should end with no flag set and the listener called twice with the same item.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of color filter items and tracks at most one tapped color through selectedPosition
- * and each item's isSelected flag. A tap toggles the flag on the tapped row, clears the flag on
- * the previous row and then passes the item to the FilterItemListener. selectedColor flags an item
- * by id from outside and then rebinds every row. Binding copies the position of any flagged item
- * back into selectedPosition, so flags already set on the model are picked up when rows are drawn.
+ * Shows a list of color filter items, of which a tap or selectedColor leaves at most one selected.
+ * The isSelected flag of each item is the only record of the selection. The adapter keeps no
+ * position of its own, so the next tap respects flags that were set or cleared from outside, even
+ * on rows that have never been drawn. A tap on an unflagged row flags it and clears every other
+ * flag, and a tap on a flagged row clears all flags. Either way the tapped item is then passed to
+ * the FilterItemListener. selectedColor selects an item by id from outside and then rebinds every
+ * row. Binding only reads the flags.
  */
 package com.app.motory.ksa.filters.adapters
 
@@ -20,11 +22,6 @@
     val onClickFilterItemListener: FilterItemListener?
 ) : RecyclerView.Adapter<ColorFilterAdapter.ColorViewHolder>() {
     private lateinit var context: Context
-    /**
-     * -1 equals RecyclerView.NO_POSITION, which is the value the click handler tests for when no
-     * color is selected.
-     */
-    private var selectedPosition = -1
 
     override fun getItemCount(): Int {
         model?.let {
@@ -35,19 +32,13 @@
 
     /**
      * Returns the index of the first item whose non-null id equals colorItem, or -1 if none does.
-     * For example, ids [3, 7, 9] with colorItem 7 give 1. Flags set earlier on other items are not
-     * cleared here.
+     * For example, ids [3, 7, 9] with colorItem 7 give 1. The item found becomes the only selected
+     * one. If no id matches, the current selection is kept.
      */
     fun selectedColor(colorItem: Int): Int {
-        var found = -1
-        for (i in model!!.indices) {
-            val id = model[i].id
-            if (id != null && colorItem == id) {
-                selectedPosition = i
-                found = i
-                model[i].isSelected = true
-                break
-            }
+        val found = model!!.indexOfFirst { it.id == colorItem }
+        if (found != -1) {
+            selectOnly(found)
         }
         notifyDataSetChanged()
         return found
@@ -57,9 +48,6 @@
         val item = model?.get(position)
         holder.binding.component = item
         holder.binding.executePendingBindings()
-        if (item?.isSelected == true) {
-            selectedPosition = position
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -80,6 +68,31 @@
     }
 
 
+    /**
+     * Selects the item at position, or clears the whole selection if that item is already flagged.
+     */
+    private fun toggleSelection(position: Int) {
+        if (model?.get(position)?.isSelected == true) {
+            selectOnly(RecyclerView.NO_POSITION)
+        } else {
+            selectOnly(position)
+        }
+    }
+
+    /**
+     * Leaves the item at position as the only flagged one. RecyclerView.NO_POSITION matches no item
+     * and so clears every flag.
+     */
+    private fun selectOnly(position: Int) {
+        for ((index, item) in model.orEmpty().withIndex()) {
+            if (index == position) {
+                item.isSelected = true
+            } else if (item.isSelected == true) {
+                item.isSelected = false
+            }
+        }
+    }
+
     inner class ColorViewHolder(val binding: FilterColorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -88,18 +101,7 @@
             itemView.setOnClickListener {
                 val bindingAdapterPosition = this.bindingAdapterPosition
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        model?.get(selectedPosition)?.isSelected = false
-                        if (bindingAdapterPosition == selectedPosition) {
-                            selectedPosition = RecyclerView.NO_POSITION
-                        } else {
-                            selectedPosition = bindingAdapterPosition
-                            model?.get(selectedPosition)?.isSelected = true
-                        }
-                    } else {
-                        selectedPosition = bindingAdapterPosition
-                        model?.get(selectedPosition)?.isSelected = true
-                    }
+                    toggleSelection(bindingAdapterPosition)
                     if (onClickFilterItemListener != null) {
                         // The item at the tapped position is passed on even when the tap has just
                         // cleared its flag.
